The titles of the two event tiles always follow the device's current date. That makes them impossible to pin down in tests, and they cannot be shown as of any other day. Callers should be able to build the district directory as of a date they choose. The existing context-only construction keeps working exactly as it does today.

Right now the adapter's only constructor stores the context, calls loadData and then sets up the inflater. Inside loadData, the event section reads the year with one Calendar.getInstance() call and the month with a second one. If the zero-based month is above 5, it moves the year forward, and then it formats the two event titles from year-2001/year-2000 and year-2000/year-1999. Nothing outside the adapter can influence that date. A test that builds the adapter from the application context can only check the event titles by repeating the same date logic, and it would pass or fail depending on the day it runs. There is also a small real defect. The two getInstance() calls are separate moments, so an adapter built across midnight on 31 December can read year 2023 and month 0. That leaves year at 2023 when January 2024 should give 2024, and the titles come out one span too early.

I want a second public constructor that takes a Calendar standing for "today". The existing constructor keeps its signature and simply delegates with Calendar.getInstance(). That way SplashActivity's new DistrictAdapter(this) and the current test constructor behave exactly as before. loadData gains the Calendar as a parameter, and the event block reads both YEAR and MONTH from that one object. This removes the double read as a side effect. I prefer passing the Calendar as a parameter over keeping it in a field, because it is only needed while the tiles are built, and a field would outlive its purpose. I also considered accepting a year and month as two ints. A Calendar matches how the code already thinks about the date and keeps the zero-based month convention in one place.

Here are some examples under the new lines. For a Calendar set to 15 June 2018, the month is 5, so the year stays 2018. The first events tile is formatted with 17 and 18, and the second with 18 and 19. For 1 July 2018, the month is 6, so the year becomes 2019. The arguments are then 18 and 19, and 19 and 20. Today these same values come out only if the device clock happens to read a date in the same July–June spans as those dates.

Edge cases: today must be non-null, since loadData dereferences it right away. I document that next to the existing note that context must be non-null. The Calendar is only read, never changed, so a caller can reuse it. The existing comments describing the July–June span and the August/March examples stay true, because the arithmetic is unchanged. The constructor's doc comment needs to mention that the context-only form uses the current date.

A test should build two adapters with fixed Calendars on either side of the June/July boundary. It should then compare the titles at positions 12 and 13 against getString of the same resources, called with the expected numbers. A third case should build an adapter with January of a year and check that the first events tile uses year-2001 and year-2000 of that same year, with no advance.

@@ -42,12 +42,21 @@
 
     /**
      * context must be non-null: loadData reads resources through it before initializeInflater's
-     * null check runs.
+     * null check runs. The event tile titles are computed from the current date.
      */
     public DistrictAdapter(Context context) {
+        this(context, Calendar.getInstance());
+    }
+
+    /**
+     * Builds the tiles as of the given date instead of the current one, so the titles of the two
+     * event tiles can be fixed, for example in tests. context must be non-null, as above, and
+     * today must be non-null because loadData reads its year and month. today is only read.
+     */
+    public DistrictAdapter(Context context, Calendar today) {
         mContext = context;
 
-        loadData(mContext);
+        loadData(mContext, today);
 
         initializeInflater();
     }
@@ -70,7 +79,7 @@
      * Adds the tiles in display order. The list is created only when absent, so a second call
      * would append a second copy of every tile after the first.
      */
-    private void loadData(Context context) {
+    private void loadData(Context context, Calendar today) {
 
         if (itemDataList == null) {
             itemDataList = new LinkedList<>();
@@ -197,10 +206,12 @@
         itemDataList.add(itemData);
 
         //add events list item data
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Year and month both come from the one Calendar passed in, so they always describe the
+        // same moment, even when the adapter is built across the turn of a month or year.
+        int year = today.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so mon > 5 means July through December. From July on, the
         // year moves forward by one, so each year span taken from it runs from July to June.
-        int mon = Calendar.getInstance().get(Calendar.MONTH);
+        int mon = today.get(Calendar.MONTH);
 
         if(mon > 5) {
             year+=1;
